The contact parser only recognises the name, email, company, address, website, id and note lines when the property name is followed directly by a colon. Many vCards put parameters before the colon, for example FN;CHARSET=UTF-8, EMAIL;TYPE=INTERNET, ADR;TYPE=WORK or NOTE;CHARSET=UTF-8. When a scanned card uses that form, the field silently comes back empty even though the value is in the card. These fields should be read whether or not parameters are present. Plain untyped lines should give exactly the values they give today, and phone handling should stay as it is.

Every single-value field in this class has its own pattern of the form (?m)^NAME:(.{1,100})$. The multiline flag anchors ^ and $ to a line, and the colon has to come straight after the property name. That is the whole reason a line such as NOTE;CHARSET=UTF-8:展位号2D16 is missed. The pattern wants "NOTE:" at the start of the line and finds "NOTE;" there, so find() fails, setNote is never called, and the note stays unset on the returned contact. The same thing happens to FN, EMAIL, ORG, ADR, URL and x-ID. This class parses QR-code contents: CisBizHelper passes the scanned string straight into parseVCard. Generators that add CHARSET or TYPE parameters are common, so the losses are real and nobody sees them.

The phone patterns already handle parameters in their own way. patternOfficePhone and patternHomePhone accept TEL;(TYPE=)?WORK and TEL;(TYPE=)?HOME followed by anything up to the colon. patternCell is deliberately strict, because its comment says a colon must follow TEL so that typed lines go to the office and home patterns. I leave all three TEL patterns exactly as they are. Loosening patternCell would let TEL;WORK lines fill the cell field too, and that is precisely what its comment is there to prevent.

For the other seven fields I want one rule instead of seven hand-edited regexes. So I build them from a small private helper, compileFieldPattern(String field). It produces (?m)^ plus the quoted field name, then an optional group that is a semicolon followed by any run of characters that are not a colon or a line break, then the colon and the same (.{1,100})$ capture as before. The value stays in group 1, so none of the matcher.group(1) calls in parseVCard need to change. Pattern.quote keeps the names literal. None of them hold metacharacters today, but the quoting costs nothing and makes the helper safe for any future name that does. The helper is a static method, so it can be called from the static field initialisers even though it is declared after some of them.

I also looked at the alternative the office-phone pattern suggests, which is to write NAME.*: in each field pattern. I reject it. With a greedy .* before the colon, "NOTE:time 10:30" would treat "NOTE:time 10" as the name part and capture only "30". It would also let "FNX:..." or "NOTEBOOK:..." count as FN or NOTE. Restricting the parameter part to start with a semicolon and to contain no colon prevents both problems. A value that itself holds colons, as URLs and notes often do, is still captured whole after the first colon.

Take an example line NOTE;CHARSET=UTF-8:展位号2D16. Today patternNote finds nothing and the note is unset. With the helper, the optional group matches ";CHARSET=UTF-8", the colon follows, and group 1 is "展位号2D16". Take a plain line such as URL:www.company.example/ from the sample. The optional group matches empty, and group 1 is "www.company.example/" as before. A line NOTE:a:b still gives "a:b", and NOTE;X=1:a:b gives "a:b" as well.

There are some edge cases. The 100-character limit now applies to the value after the parameters, not to the whole line, so a short value with long parameters is still accepted. I reword the email comment so it talks about a 101-character email value, not a line. An empty value such as "EMAIL;TYPE=INTERNET:" still fails because of {1,100}, the same as "EMAIL:" does today. A quoted parameter value that contains a colon, such as TYPE="a:b", would end the parameter part early and leak part of the parameter into the value. That is rare in practice, and I note it in the helper's comment rather than writing a full parameter grammar. Matching stays case-sensitive, so x-ID must still be written exactly so.

There is one ordering consequence a caller could notice. Each field still takes its first matching line. If a card has EMAIL;TYPE=WORK:... before EMAIL:..., the typed line now wins where the untyped one used to be the only candidate. This is consistent with "first matching line" in the header comment, and I update that comment to say parameters are accepted for every field except the untyped cell TEL.

Several comments now need mending. The file header needs the new wording. patternFullName gets a short comment explaining the parameter form for it and the fields below. The patternCell comment gets a clause saying it is the one field that still requires the bare name, so a reader does not assume the helper covers it. patternFullName is public static but not final, and I keep it that way so its name and type stay as they are.

I also change the sample in main so that it exercises the new path. The note line becomes NOTE;CHARSET=UTF-8:展位号2D16, and the main comment says so. Printing the contact should then show the note filled in, where before this change it would have been missing.

A test should pin down several things. Each of the seven fields should be read from a parameterised line. A plain line should give an identical value. FNX:foo must not set the name. A value with internal colons should be kept whole with and without parameters. TEL;WORK must still not populate the cell phone. A 100-character value after parameters should match, and a 101-character one should not.

@@ -1,7 +1,8 @@
 /*
  * Pulls contact fields out of the first vCard block in a string by running one regular expression
- * per field over that block. Each field takes the value of its first matching line, and fields
- * with no match are left unset on the returned VCardContact.
+ * per field over that block. Each field takes the value of its first matching line, whether or
+ * not the property name carries parameters such as ;CHARSET=UTF-8 (the untyped TEL field is the
+ * one exception), and fields with no match are left unset on the returned VCardContact.
  */
 package com.peltevia.android.cis.util;
 
@@ -24,11 +25,15 @@
 	 */
 	public static Pattern patternVCard = Pattern
 			.compile("(?ms)^BEGIN:VCARD$.+?^END:VCARD$");
-	public static Pattern patternFullName = Pattern
-			.compile("(?m)^FN:(.{1,100})$");
+	/**
+	 * Like every single-value field below, FN may carry parameters before the colon, such as
+	 * FN;CHARSET=UTF-8, and the value is still read from group 1.
+	 */
+	public static Pattern patternFullName = compileFieldPattern("FN");
 	/**
 	 * Matches only untyped TEL lines, since a colon must directly follow TEL; typed lines such as
-	 * TEL;WORK go to the office and home patterns.
+	 * TEL;WORK go to the office and home patterns. This is the one field that does not accept
+	 * parameters.
 	 */
 	public static final Pattern patternCell = Pattern
 			.compile("(?m)^TEL:(.{1,100})$");
@@ -40,21 +45,27 @@
 	public static final Pattern patternHomePhone = Pattern
 			.compile("(?m)^TEL;(TYPE=)?HOME.*:([\\(\\)\\d-_\\+]{1,20})$");
 	/**
-	 * Values must run 1 to 100 characters up to the end of the line; a 101-character email line
-	 * fails to match and the field stays unset.
+	 * Values must run 1 to 100 characters up to the end of the line; a 101-character email value
+	 * fails to match and the field stays unset. Parameters such as EMAIL;TYPE=INTERNET do not
+	 * count toward that limit.
 	 */
-	public static final Pattern patternEmail = Pattern
-			.compile("(?m)^EMAIL:(.{1,100})$");
-	public static final Pattern patternCompany = Pattern
-			.compile("(?m)^ORG:(.{1,100})$");
-	public static final Pattern patternAddress = Pattern
-			.compile("(?m)^ADR:(.{1,100})$");
-	public static final Pattern patternWebsite = Pattern
-			.compile("(?m)^URL:(.{1,100})$");
-	public static final Pattern patternId = Pattern
-			.compile("(?m)^x-ID:(.{1,100})$");
-	public static final Pattern patternNote = Pattern
-			.compile("(?m)^NOTE:(.{1,100})$");
+	public static final Pattern patternEmail = compileFieldPattern("EMAIL");
+	public static final Pattern patternCompany = compileFieldPattern("ORG");
+	public static final Pattern patternAddress = compileFieldPattern("ADR");
+	public static final Pattern patternWebsite = compileFieldPattern("URL");
+	public static final Pattern patternId = compileFieldPattern("x-ID");
+	public static final Pattern patternNote = compileFieldPattern("NOTE");
+
+	/**
+	 * Builds the pattern for a field that holds one value. The name must be followed either by
+	 * the colon or by a semicolon and parameters up to the first colon, so a longer name such as
+	 * FNX does not match and colons inside the value are kept; a quoted parameter value that
+	 * itself contains a colon ends the parameters early.
+	 */
+	private static Pattern compileFieldPattern(String field) {
+		return Pattern.compile("(?m)^" + Pattern.quote(field)
+				+ "(?:;[^:\\r\\n]*)?:(.{1,100})$");
+	}
 
 	public static VCardContact parseVCard(String s) {
 		Matcher matcherVCard = patternVCard.matcher(s);
@@ -130,7 +141,8 @@
 	}
 
 	/**
-	 * Parses a sample card and prints the resulting VCardContact.
+	 * Parses a sample card, whose NOTE line carries a CHARSET parameter, and prints the resulting
+	 * VCardContact.
 	 */
 	public static void main(String[] args) {
 		String strOneContact = "BEGIN:VCARD\n" + "VERSION:3.0\n"
@@ -142,7 +154,7 @@
 				+ "EMAIL:contact@company.example\n" 
 				+"URL:www.company.example/\n"
 				+ "ADR:示例市示例区示例路\n"
-				+ "NOTE:展位号2D16\n" + "\n"
+				+ "NOTE;CHARSET=UTF-8:展位号2D16\n" + "\n"
 				+ "END:VCARD\n";
 		VCardContact vCardContact = parseVCard(strOneContact);
 		System.out.println(vCardContact);
